The checks in the manage record form tests do work that a passing run never uses. Each check on a shown message writes out every message the form has shown, even when the expected one is there. The project selector test also loads the same pack and the same manage record again for each field it compares, with nothing changing them in between. Passing checks should build no failure text, and each record should be loaded once per round of checks. Every present check must stay as strict, and a failure must still list the shown messages.

The normal path of a test is the passing one, so that is the path worth keeping lean here. Three checks on shown messages pass view.getShown().toString() as the failure message. Java evaluates arguments before the call, so the text is built whether or not the assertion fails. On a green run it is built and dropped every time, and its size follows the number of messages the form has shown so far.

The second cost is in the checks after the selector is confirmed. The pack held in first is loaded for its project_id and loaded again for its name. The manage record is loaded for checktype_id and straight away again for estimatedentrytime. No click or save happens between either pair, only assertions, other loads and reads, so the second load has nothing new to find. Loading probably goes through the stubbed persistence layer, which makes it dearer than reading another field of a record already in hand; I have not measured either cost.

For the messages I want one small helper that takes the view and a predicate, and hands assertTrue a supplier for the text. JUnit calls that supplier only on failure. I considered a helper taking a plain string and matching by prefix, since the confirm check already uses startsWith. That would loosen the success and tip checks, which today need an element equal to the whole text. With a predicate, those two pass the literal's equals method and the confirm check keeps its startsWith, so each matches exactly what it matches now.

For the records I want a helper that receives the loaded record and runs a block of checks on it. A local variable would do the same job, but it would need the record's type named and imported in a test that has so far only chained calls on the result of load. A generic parameter lets the compiler infer that type, and the typed getters getString and getDate stay in use. I also thought of comparing against a map of expected fields, but that would push everything through get and could change how the name and the date are compared. The loads of supplement and other stay as they are, because each serves a single check.

Take the tip check with shown messages holding only "tip: 请选择要执行的数据。". Under the present lines, contains returns true, and the list has by then also been turned into its bracketed text, which nobody reads. Under the new lines the predicate accepts that element, the assertion passes and no text is made. If the list were empty instead, both versions fail, and both report "[]" as the message, assuming getShown returns an ordinary list.

For the selector test, the present checks call load six times: first twice, supplement once, other once and manage twice. The new ones call it four times, once per record, and still compare six values. If first came back with projectA as its project_id, the test would still stop at the same comparison with the same expected and actual values.

A few details need care. The name check on first now runs before the project check on supplement, so if both were wrong, the name would be reported first; the set of checks is the same. If a load returned null, the first field access inside the block would throw, much as the chained call does today. All the loads still come after the click on btnok, so they read the state after the move. The values used inside the blocks, wp1, projectB, checkType and startB, must not be reassigned anywhere in the method; otherwise the lambdas would not compile.

No new test case is called for, since what the form must do is unchanged and these tests already pin it. What I would check by hand is the failure side: alter one expected message for a moment and confirm that the report still lists what the form showed. I expect the gain per run to be modest, but it applies to every passing run, and later checks written with the same helpers will avoid the waste too.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,22 @@
      */
     private static List<Object> ids(BillList list) {
         return list.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the form has shown a message the predicate accepts. The shown messages are
+     * written out only when the check fails, so a passing check builds no failure text.
+     */
+    private static void assertShown(FormView view, Predicate<String> wanted) {
+        assertTrue(view.getShown().stream().anyMatch(wanted), () -> view.getShown().toString());
+    }
+
+    /**
+     * Runs several checks on one loaded record, so that comparing another field does not cost
+     * another load. Load the record after the action under test, not before it.
+     */
+    private static <T> void checkRecord(T loaded, Consumer<T> checks) {
+        checks.accept(loaded);
     }
 
     @Test
@@ -86,17 +104,21 @@
         assertTrue(selector.f7Select(projectB));
         selector.getControl("btnok").click();
 
-        assertEquals(projectB, load("pmpd_exec_workpack", first).get("project_id"));
+        checkRecord(load("pmpd_exec_workpack", first), moved -> {
+            assertEquals(projectB, moved.get("project_id"));
+            assertEquals(wp1, moved.getString("name"));
+        });
         assertEquals(projectB, load("pmpd_exec_workpack", supplement).get("project_id"));
-        assertEquals(wp1, load("pmpd_exec_workpack", first).getString("name"));
         // A pack with no project stores 0, and this one is left alone because its name differs.
         assertEquals(0L, load("pmpd_exec_workpack", other).getLong("project_id"));
         // The project list refreshes: A no longer has packs, and B replaces it.
         assertEquals(Collections.singletonList(projectB), ids(view.getControl("list_project")));
         // The manage record takes the check type and expected start date of the chosen project.
-        assertEquals(checkType, load("pmpd_exec_workpack_manage", manage).get("checktype_id"));
-        assertEquals(startB, load("pmpd_exec_workpack_manage", manage).getDate("estimatedentrytime"));
-        assertTrue(view.getShown().contains("success: 获取项目号成功。"), view.getShown().toString());
+        checkRecord(load("pmpd_exec_workpack_manage", manage), updated -> {
+            assertEquals(checkType, updated.get("checktype_id"));
+            assertEquals(startB, updated.getDate("estimatedentrytime"));
+        });
+        assertShown(view, "success: 获取项目号成功。"::equals);
     }
 
     @Test
@@ -110,13 +132,13 @@
         // With nothing selected the delete stops at a tip and asks for no confirmation.
         list.clearSelection();
         toolbar.itemClick("bar_delete_executepkg", null);
-        assertTrue(view.getShown().contains("tip: 请选择要执行的数据。"), view.getShown().toString());
+        assertShown(view, "tip: 请选择要执行的数据。"::equals);
 
         // rowOf finds the pack by id, so the test does not rely on list order.
         list.selectRows(rowOf(list, pack));
         toolbar.itemClick("bar_delete_executepkg", null);
         // The confirm message counts the selected rows, 1 here.
-        assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("confirm: 删除选中的1条记录后将无法恢复")), view.getShown().toString());
+        assertShown(view, s -> s.startsWith("confirm: 删除选中的1条记录后将无法恢复"));
         // The record is removed only after the confirm is answered OK.
         view.answerConfirm(MessageBoxResult.OK);
         assertNull(load("pmpd_exec_workpack", pack));
